The bit-by-bit minimisation loop in holds repeats the same "settle this bit" steps in two branches: one where the last model already has the preferred value, and one where the solver finds such a model. Any change to when a choice becomes permanent has to be made twice and kept in step. The logic should have one path without changing behaviour.

Inside the inner loop of holds, once a model exists, each pass sets the current bit of the working solution to its preferred value, which is isSignBit(bounds, curBit). If the last model already has that value for the bit, the block copies solution into partialSolution when curBit equals next, decrements next and curBit, and continues. Otherwise it calls solver.solve. On success the sat branch runs the same copy, decrement and step, then records a new Solution. The two copies of that settling code differ only in whether a new model is taken afterwards.

I want one path. I compute a flag, known, that is true when last is non-null and last.isTrue(ordVars.get(curBit)) equals solution[curBit]. The solver is then asked only when known is false: sat becomes known || solver.solve(...). The sat branch keeps the single settling block and carries the comment about choices becoming permanent. Right after it, known forces a continue, so no new Solution is built in that case, as before. The first branch shrinks to assigning the preferred value. I considered moving the settling into a helper method, but it changes three locals, partialSolution, next and curBit, so a helper would need to return or share state. The flag is simpler.

The short-circuit matters. When last is null, solution[curBit] may still be null from partialSolution, and comparing it would fail on unboxing. The last != null test comes first, so the comparison is never reached and the first-model search calls the solver exactly as it does now. When the solve fails with last non-null, the code after the sat block still sets the non-preferred value and steps down.

Take bounds [-4,3] with 3 bits and curBit 2, the sign bit, whose preferred value is true. If the last model has bit 2 true, the present code settles it without solving. The new code does too, since known is true and the solver is skipped. If the last model has bit 2 false, both versions solve under the assumption of true and take the new model on success. A test should pin the [-4,3] case, check that holds still returns true, and check that the model minimises to -4.

@@ -106,10 +106,18 @@
 					// The preferred value is false for every bit except the sign bit of a range
 					// holding negatives, which prefers true, so preferring top-down lowers the
 					// value. For example, in [-4,3] with 3 bits the preferences 1,0,0 give -4.
-					boolean val = isSignBit(bounds, curBit);
-					solution[curBit] = val;
-					// the last solution already has the preferred value for this bit
-					if (last.isTrue(ordVars.get(curBit)) == val)
+					solution[curBit] = isSignBit(bounds, curBit);
+				}
+				
+				// If this fails before any model exists, the inner loop ends and the unrestricted
+				// check below decides.
+				// When the last solution already has the preferred value for this bit, no solve is needed.
+				boolean known = last != null && last.isTrue(ordVars.get(curBit)) == solution[curBit];
+				boolean sat = known || solver.solve(buildLiterals(false, ordVars, solution));
+				
+				if (sat)
+				{
+					if (last != null)
 					{
 						// A choice becomes permanent only while no higher bit in this pass took
 						// its non-preferred value; later choices stay tentative for this level.
@@ -119,24 +127,9 @@
 							next--;
 						}
 						curBit--;
-						continue;
-					}
-				}
-				
-				// If this fails before any model exists, the inner loop ends and the unrestricted
-				// check below decides.
-				boolean sat = solver.solve(buildLiterals(false, ordVars, solution));
-				
-				if (sat)
-				{
-					if (last != null)
-					{
-						if (curBit == next)
-						{
-							partialSolution = Arrays.copyOf(solution, solution.length);
-							next--;
-						}
-						curBit--;
+						// The last solution already shows this bit, so it is kept as the model.
+						if (known)
+							continue;
 					}
 					else if (bound == null)
 						limit = Long.MAX_VALUE;
